The token refetch in the browser dialog produces broken URLs and is not thread-safe. After one successful fetch, the stored URL already carries the token parameters, so a refetch copies the old token and then appends the new one. Anything that reads the first value gets the stale token. The fetch result is also loaded or shown as an error straight from a pool thread. A slow fetch can also overwrite a page the caller opened afterwards, or touch the layout after onDestroy.

Every fetch and refetch should start from the caller's original URL. Results should be applied on the main thread, and only while no newer request or teardown has happened.

Today openUrl(url, params) stores the URL in mUrl, copies the role parameters into mUrlParams and calls fetchAccessToken. That method sets up USdk and posts a Runnable to the executor pool. The Runnable reads the token, parses mUrl, copies every existing query key with its first value, appends appid, token, oprid, uid, mac and sdk_version, and passes the result to openUrl(url). That public method writes the token URL back into mUrl and calls mBrowserLayout.loadUrl directly on the pool thread.

The first weakness comes from writing back into mUrl. The onRefetchAccessToken callback calls fetchAccessToken again, and that Runnable parses mUrl, which is now the token-bearing URL. Take a page whose query is a=1 with appid 12. The first fetch with token T1 yields a=1&appid=12&token=T1&oprid=…&uid=…&mac=…&sdk_version=1.3.1.24. A refetch with token T2 copies all seven keys, including token=T1, and then appends &appid=12&token=T2 and the rest again. The URL carries token twice, and the stale T1 comes first. Each further refetch repeats this and keeps the stale T1 first. I want the refetch to rebuild from the query a=1 alone, giving a=1&appid=12&token=T2&… with one of each key.

The second weakness is threading. loadUrl and showError run on the executor thread. BrowserLayout probably wraps a WebView, which must be driven from the main thread. The onAccessTokenExpired callback from USdk may also arrive on a non-main thread, and it calls showError as well.

The third weakness is ordering. Nothing ties a fetch to the request that started it. Suppose the caller opens a role page, then quickly opens a plain page with openUrl(url) before the token arrives. The late Runnable then replaces the plain page with the token page. The same happens with two overlapping refetches, and with a fetch that finishes after onDestroy has released the layout.

For the URL problem I could strip the known token keys from the query before appending. But appid, uid and mac are ordinary names, and a caller's own URL could contain them on purpose. Stripping would silently change what the first load sends today. The cleaner fix keeps the caller's URL apart from the loaded one. A new field, mBaseUrl, holds the URL as the caller passed it, and mUrl keeps meaning the page last loaded. fetchAccessToken captures mBaseUrl into a final local before posting, so the pool thread parses that local instead of reading a shared field. The first load therefore builds exactly the same URL as today, and only refetches change.

openUrl(url) is both public API and the current internal path for the token URL, so I split those roles. The public method now means the caller's own URL: it sets both mBaseUrl and mUrl and loads. A private loadTokenUrl sets only mUrl and loads, so the token URL never becomes a base. A plain openUrl(url) after a role call makes that plain URL the base of any later refetch. This matches today's behaviour, where the refetch parsed whatever mUrl the plain call left. In the role branch of openUrl(url, params), mBaseUrl is set right after the parameters are copied and before fetchAccessToken reads it.

For ordering I add an AtomicInteger, mRequestGeneration. I considered a cancel flag or keeping the Future from the executor. A flag cannot tell two overlapping fetches apart, and cancelling a running Runnable does not stop the blocking getAccessToken call anyway. A counter is simpler and exact. Every fetchAccessToken call increments it and remembers the value, and so do public openUrl(url) and onDestroy. The pool Runnable and the expiry callback no longer touch the layout themselves. They hand the result to loadTokenUrl or to a new showErrorIfCurrent together with the remembered value.

Both helpers post to the main thread through mContext.runOnUiThread and compare the value there. The comparison has to run on the main thread, not on the pool thread before posting. openUrl and onDestroy are probably called on the main thread, as the activity does today. Checking on the pool thread would leave a gap in which a newer openUrl increments the counter after the check but before the posted load runs.

showError itself also goes through runOnUiThread. It is called synchronously from fetchAccessToken for the "parameters is null" case and from the generation-checked helper. runOnUiThread runs the action at once when already on the main thread, so the synchronous paths keep their timing. The same holds for the public openUrl(url): when the activity calls it on the main thread, the load still happens before the call returns, as it does now.

A few edge cases. fetchAccessToken increments the counter even on the empty-parameters path. That is harmless, because that path shows its error directly and schedules nothing. showLoading stays a direct call, since every caller of fetchAccessToken is probably on the main thread already. After onDestroy, any in-flight token result or expiry error is dropped, and the helpers also keep the existing null check on mBrowserLayout. mUrl and mBaseUrl become volatile because the executor and the main thread both touch them. mBaseUrl is read only at dispatch time, but the declaration makes the sharing explicit.

I keep the URL format unchanged: the same keys in the same order, the same sdk_version text and the same error texts. The server side may depend on the first-fetch URL, and that URL is byte-for-byte what it was.

Several comments become false and have to be mended. The header says the pool thread calls openUrl again. The openUrl(url) javadoc says it is called from the executor thread. The builder comment says passing the URL to openUrl stores it in mUrl. The rebuild comment should now say it starts from the caller's URL.

HWYBrowserActivity still compiles and behaves the same on its path. It calls show(), then openUrl(args.url, args.params), and forwards onDestroy, all on the main thread.

Tests in the existing test support should pin down four things. Two fetches in a row must each yield a URL with exactly one token key, built from the base query. A fetch whose result arrives after a later openUrl(url) must leave the later page loaded. A result arriving after onDestroy must not reach the layout. The first-fetch URL for a given query must equal today's output.

@@ -2,8 +2,10 @@
  * Shows a dialog that hosts a BrowserLayout web page and, when the caller passes account
  * parameters with a role id, adds an access token to the URL before loading it. openUrl either
  * loads the URL at once or stores the parameters, sets up USdk with them, and fetches the token on
- * a pool thread; that thread then calls openUrl again with the extended URL. mUrl and mUrlParams
- * are shared by these steps and by the refetch callback. The owning activity must forward
+ * a pool thread; that thread hands the extended URL back to the main thread, which loads it only
+ * if no newer request has started. mBaseUrl keeps the caller's URL for every refetch, while mUrl
+ * holds the page last loaded; mUrlParams is shared by these steps and by the refetch callback.
+ * The owning activity must forward
  * onResume, onPause and onDestroy, and the page calls do nothing until onCreate has built
  * mBrowserLayout on the first show().
  */
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * browser dialog
@@ -62,8 +65,15 @@
     private FrameLayout mContentLayout;
     //页面布局类
     private BrowserLayout mBrowserLayout;
-    //要访问的url
-    private String mUrl = null;
+    // The URL currently loaded or about to be loaded; after a successful token fetch it holds the
+    // token-bearing URL.
+    private volatile String mUrl = null;
+    // The URL as the caller passed it, without token parameters; every token fetch, including a
+    // refetch, builds its URL from this one so earlier token parameters are never copied again.
+    private volatile String mBaseUrl = null;
+    // Bumped by every token fetch, by openUrl(url) and by onDestroy; a fetch applies its result
+    // only while the value is still the one it started with.
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
     //打开url需要的参数集合
     private final Map<String, String> mUrlParams;
 
@@ -239,13 +249,54 @@
     }
 
     //打开url错误
-    private void showError(int textResId, String text) {
-        //show error when webLayer error
-        if (mBrowserLayout != null) {
-            // fetchAccessToken passes ERROR_CODE_ACCESS_TOKEN_FETCH_FAILED here together with a
-            // message text.
-            mBrowserLayout.showError(textResId, text);
-        }
+    private void showError(final int textResId, final String text) {
+        // Posted to the main thread because token results arrive on other threads; when already
+        // on the main thread it runs at once.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //show error when webLayer error
+                if (mBrowserLayout != null) {
+                    // fetchAccessToken passes ERROR_CODE_ACCESS_TOKEN_FETCH_FAILED here together
+                    // with a message text.
+                    mBrowserLayout.showError(textResId, text);
+                }
+            }
+        });
+    }
+
+    // Shows the error only if no newer fetch, openUrl(url) or onDestroy has happened since the
+    // fetch of this generation started; the check runs on the main thread.
+    private void showErrorIfCurrent(final int generation, final int textResId, final String text) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRequestGeneration.get()) {
+                    Log.d(TAG, "showErrorIfCurrent: dropped a superseded error");
+                    return;
+                }
+                showError(textResId, text);
+            }
+        });
+    }
+
+    // Loads the token-bearing URL of the given fetch on the main thread unless a newer request has
+    // superseded it; mUrl is updated but mBaseUrl is kept, so a refetch starts from the caller's
+    // URL again.
+    private void loadTokenUrl(final int generation, final String tokenUrl) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRequestGeneration.get()) {
+                    Log.d(TAG, "loadTokenUrl: dropped a superseded token url");
+                    return;
+                }
+                mUrl = tokenUrl;
+                if (mBrowserLayout != null) {
+                    mBrowserLayout.loadUrl(tokenUrl);
+                }
+            }
+        });
     }
 
     //显示进度条
@@ -257,14 +308,22 @@
     }
 
     /**
-     * Also called from the executor thread in fetchAccessToken with the token URL; it always
-     * records the URL, even when nothing can be loaded yet.
+     * Loads the URL as given and makes it the base of any later token refetch; it always records
+     * the URL, even when nothing can be loaded yet. A token fetch still running is abandoned, so
+     * its result cannot replace this page.
      */
-    public void openUrl(String url) {
+    public void openUrl(final String url) {
+        mRequestGeneration.incrementAndGet();
+        mBaseUrl = url;
         mUrl = url;
-        if (mBrowserLayout != null) {
-            mBrowserLayout.loadUrl(mUrl);
-        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBrowserLayout != null) {
+                    mBrowserLayout.loadUrl(url);
+                }
+            }
+        });
     }
 
     // 打开网页
@@ -281,6 +340,8 @@
         // into this one.
         mUrlParams.clear();
         mUrlParams.putAll(params);
+        // The caller's URL becomes the base that this fetch and every later refetch build from.
+        mBaseUrl = url;
         this.fetchAccessToken();
     }
 
@@ -289,6 +350,10 @@
 
         //加载
         showLoading();
+        // Any fetch started earlier is superseded by this one; the base URL is captured now so the
+        // pool thread never reads the shared field.
+        final int generation = mRequestGeneration.incrementAndGet();
+        final String baseUrl = mBaseUrl;
         // mUrlParams is assigned in the one constructor that all the others call, so only
         // emptiness needs a check; it is empty when no call has reached the role-id branch.
         if (mUrlParams != null && !mUrlParams.isEmpty()) {
@@ -340,7 +405,7 @@
                         @Override
                         public void onAccessTokenExpired(int code, String desc) {
                             Log.d(TAG, "onAccessTokenExpired: " + "[" + "code: " + code + ",msg:" + desc + "]");
-                            Browser.this.showError(ERROR_CODE_ACCESS_TOKEN_FETCH_FAILED, desc);
+                            Browser.this.showErrorIfCurrent(generation, ERROR_CODE_ACCESS_TOKEN_FETCH_FAILED, desc);
                         }
                     });
 
@@ -363,10 +428,11 @@
                     String oprId = USdk.getInstance().getOprId();
                     //令牌正常
                     if (accessToken != null && !TextUtils.isEmpty(accessToken)) {
-                        // The URL is rebuilt from scheme, authority, path and the existing query,
-                        // so any fragment is dropped. getQueryParameter keeps only the first value
-                        // of a repeated key and returns it decoded; it is encoded again here.
-                        Uri srcUri = Uri.parse(mUrl);
+                        // The URL is rebuilt from the caller's URL (scheme, authority, path and its
+                        // query), never from an earlier token URL, so any fragment is dropped.
+                        // getQueryParameter keeps only the first value of a repeated key and
+                        // returns it decoded; it is encoded again here.
+                        Uri srcUri = Uri.parse(baseUrl);
                         StringBuffer targetURIBuffer = new StringBuffer();
                         targetURIBuffer.append(srcUri.getScheme());
                         targetURIBuffer.append("://");
@@ -388,7 +454,8 @@
                             }
                             targetURIBuffer.append("&");
                         }
-                        // Passing it to openUrl stores the token-bearing URL in mUrl.
+                        // loadTokenUrl stores the token-bearing URL in mUrl on the main thread if
+                        // this fetch is still the current one.
                         String tokenUrl = targetURIBuffer.append("appid=").append(strAppId != null && strAppId.length() > 0 ? strAppId : String.valueOf(USdk.getInstance().getAppId()))
                                 .append("&token=")
                                 .append(accessToken).append("&oprid=")
@@ -396,11 +463,11 @@
                                                 .append(String.valueOf(hwyUid)).append("&mac=")
                                                 .append(mac).append("&sdk_version=")
                                                 .append("1.3.1.24").toString().trim();
-                        Browser.this.openUrl(tokenUrl);
+                        Browser.this.loadTokenUrl(generation, tokenUrl);
                     } else {//令牌失败
                         // A null or empty token leaves the stored URL unloaded and shows an error
-                        // on the layout instead.
-                        Browser.this.showError(ERROR_CODE_ACCESS_TOKEN_FETCH_FAILED, "access token fetch failed");
+                        // on the layout instead, unless a newer request has started.
+                        Browser.this.showErrorIfCurrent(generation, ERROR_CODE_ACCESS_TOKEN_FETCH_FAILED, "access token fetch failed");
                     }
                 }
             });
@@ -429,6 +496,8 @@
 
     //根据当前的activity状态释放相关资源
     public void onDestroy() {
+        // Token results still in flight are dropped instead of reaching the released layout.
+        mRequestGeneration.incrementAndGet();
         //对应的资源释放
         if (mBrowserLayout != null) {
             // Nothing in Browser calls this method itself; the owner must call it, usually from
